The image picker lists the MediaStore thumbnail table, not the gallery itself. As a result it hands back paths to small cached thumbnail files instead of the photos the user picked. The same photo can also appear twice in the grid, once per thumbnail kind. Photos that have no thumbnail yet are missing altogether.

The picker should list every gallery image exactly once, newest first, and return the original file paths. Because each cell would then load a full-size photo, the grid must also stay light on memory while it scrolls.

Today initView queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with a projection of _ID, IMAGE_ID and DATA and no sort order. getColumnData then stores DATA as the "path" of each entry. For the thumbnails table, DATA is the location of the thumbnail file the media scanner cached, not the photo itself. Whatever path the user confirms with the OK button is therefore a low-resolution cache file. The caller is probably uploading or attaching these paths, since the toast talks about sending at most nine pictures. That caller gets a thumbnail where it expects the real picture.

The thumbnails table has two further problems. First, it can hold more than one row per image, one for each thumbnail kind. Each such row becomes its own map in list, so the same photo can show up twice and be selected twice. Second, an image whose thumbnail has not been generated yet has no row at all, so fresh photos can be missing from the picker. Both follow from asking the wrong table. No amount of filtering afterwards fixes the missing rows.

The fix at the source is to query MediaStore.Images.Media.EXTERNAL_CONTENT_URI instead. That table has one row per image, and its DATA column is the original file. The projection shrinks to Media._ID and Media.DATA. Media._ID is the same image id the thumbnails table exposed through IMAGE_ID, so the "image_id" key keeps its meaning. The old thum_id variable was read and never used, so it goes along with the _ID column of the thumbnail projection.

Ordering changes too. The old code took the cursor in whatever order the provider chose and then called Collections.reverse on list. The comment there says adapter positions index that reversed list. The picker should show the newest photos first, and that is only loosely implied by reversing an unordered result. I'd rather ask the provider for DATE_ADDED descending and drop the reverse. Then the list order is simply the query order, and the comment at that spot says so. With reverse gone, the java.util.Collections import is unused and goes too.

Switching to originals has a cost that the present setViewImage cannot absorb. It calls BitmapFactory.decodeFile on the whole file and then createScaledBitmap to 150 by 150. That was tolerable for thumbnail files, which are small. For a 4000 by 3000 camera photo it allocates about 48 MB of ARGB pixels per cell, every time getView runs, on the UI thread. Then it throws almost all of it away. A grid of such cells would run out of memory quickly. So fixing the source without fixing the decode would trade one bug for a crash. I treat both as one change: the grid must show the real images.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick the largest power of two by which both sides can be halved while each still covers the 150 pixel cell. The second pass decodes with that inSampleSize. The result is then stretched to the exact cell size as before, so the look of the grid, including the ignored aspect ratio, stays the same. I put the 150 into a named constant, because the sample size calculation and the final scale must agree on it.

Take that 4000 by 3000 photo. The loop starts at sample size 1 and checks the sides divided by twice the current size. It gives 2000 and 1500, then 1000 and 750, then 500 and 375, then 250 and 187, all at least 150, so the size climbs to 16. The next check gives 125 and 93, which fails. With inSampleSize 16 the decoder produces roughly a 250 by 187 bitmap, about 187 KB instead of 48 MB. That is then scaled to 150 by 150. A small file such as 100 by 80 never passes the first check, so it decodes at sample size 1 and is upscaled exactly as today.

I keep the helper as a plain method on MyAdapter that takes width, height and target. That makes it easy to pin down in a unit test without a device. A test should check that 4000 by 3000 with target 150 gives 16. It should check that 300 by 300 gives 2, since 150 is still at least 150. It should check that 299 by 1000 gives 1, because the short side limits the shrink. It should also check that 150 by 150 gives 1.

Undecodable files need care. Before, a null from decodeFile cleared the image. Now the bounds pass comes first, and for a missing or corrupt file it leaves outWidth and outHeight at non-positive values. I clear the image in that case too, and keep the null check after the real decode for files whose header reads but whose body does not. A null path, if the media table ever has one, goes through the same route: decodeFile fails quietly, the bounds stay unset, and the cell is cleared. The existing NumberFormatException fallback to setImageURI stays as it is, because nothing about it depends on which table the path came from.

The intermediate bitmap also deserves attention. Once createScaledBitmap has produced the cell bitmap, the sampled source is no longer referenced. I recycle it, but only when it is not the very object returned. createScaledBitmap may hand back its input when the size already matches, and recycling that would leave the view drawing a dead bitmap.

Pre-selection keeps working the same way for paths that exist in the new table. getColumnData still compares each incoming path against DATA, flags a match as "2" and removes it from resourceList. One consequence to be aware of: the caller probably stores what this picker returned before. Paths it saved from earlier runs are thumbnail paths, and they will no longer match any row. They stay in resourceList and are returned unchanged on OK, exactly as any unmatched path is today. Nothing is lost, but those old entries will not show a check mark. Newly picked images will round-trip correctly from now on. The "path" and "num" extras, the result code and the list extra name are untouched, so ExercisePrescriptionActivity, which launches this activity, needs no change.

The empty case is unchanged in behaviour: if moveToFirst fails, no adapter is set. The comment there now speaks of the image table rather than the thumbnail table. The file header is rewritten as well. It still claims the activity reads the thumbnail table, and it should now say it lists one row per image, newest first, returns original paths and shows downsampled cells.

Things I deliberately leave alone: the num bookkeeping, the shared holder field, the toast text and the click handling. All of them act on list positions, and they behave the same whether the rows come from one table or the other. The TAG value also stays, since it is public and something may read it.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick gallery images from the MediaStore thumbnail table, with the num counter
- * capped at nine, and returns their file paths. initView queries the thumbnails. getColumnData
- * turns each row into a map of image_id, path and an isclick flag ("1" unselected, "2" selected),
- * pre-selecting paths passed in through the "path" extra, and binds the maps to MyAdapter. Taps in
- * the grid flip the flag in the shared list while num counts selections. The OK button appends
- * every flagged path to resourceList and returns it with RESULT_OK, while the back button finishes
+ * Lets the user pick gallery images from the MediaStore images table, newest first, with the num
+ * counter capped at nine, and returns the paths of the original image files. initView queries one
+ * row per image. getColumnData turns each row into a map of image_id, path and an isclick flag
+ * ("1" unselected, "2" selected), pre-selecting paths passed in through the "path" extra, and
+ * binds the maps to MyAdapter, which shows each image as a downsampled square. Taps in the grid
+ * flip the flag in the shared list while num counts selections. The OK button appends every
+ * flagged path to resourceList and returns it with RESULT_OK, while the back button finishes
  * without a result.
  */
 package com.selmeno.testmanage;
@@ -30,13 +31,16 @@
 import com.teldara.widget.MyToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectImgsActivity extends Activity {
 	public static String TAG = "Thumbnails";
+	/**
+	 * Edge length in pixels of the square bitmap shown in each grid cell.
+	 */
+	private static final int CELL_SIZE = 150;
 	private GridView gridView;
 	private ArrayList<HashMap<String, String>> list;
 	private ContentResolver cr;
@@ -64,12 +68,13 @@
 		gridView = (GridView) findViewById(R.id.pic_gridview);
 		list = new ArrayList<HashMap<String, String>>();
 		cr = this.getContentResolver();
-		String[] projection = { MediaStore.Images.Thumbnails._ID,
-				MediaStore.Images.Thumbnails.IMAGE_ID,
-				MediaStore.Images.Thumbnails.DATA };
+		String[] projection = { MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA };
+		// One row per image, newest first, pointing at the original file rather than a cached
+		// thumbnail.
 		Cursor cur = cr.query(
-				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-				null, null, null);
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
 		getColumnData(cur);
 		cur.close();
@@ -106,17 +111,15 @@
 	}
 
 	private void getColumnData(Cursor cur) {
-		// An empty thumbnail table leaves the grid without an adapter.
+		// An empty image table leaves the grid without an adapter.
 		if (cur.moveToFirst()) {
 
-			int _idColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails._ID);
 			int image_idColumn = cur
-					.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+					.getColumnIndex(MediaStore.Images.Media._ID);
 			int dataColumn = cur
-					.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+					.getColumnIndex(MediaStore.Images.Media.DATA);
 			do {
 				// Get the field values
-				int thum_id = cur.getInt(_idColumn);
 				int image_id = cur.getInt(image_idColumn);
 				String image_path = cur.getString(dataColumn);
 				HashMap<String, String> hash = new HashMap<String, String>();
@@ -134,8 +137,8 @@
 				list.add(hash);
 
 			} while (cur.moveToNext());
-			// Reverses the query order before display; adapter positions index this reversed list.
-			Collections.reverse(list);
+			// The query already returns newest first; adapter positions index the list in that
+			// order.
 			String[] from = { "path" };
 			int[] to = { R.id.imageView };
 
@@ -249,21 +252,49 @@
 
 		public void setViewImage(ImageView v, String value) {
 			try {
-				// Decodes the full file, then stretches it to 150 by 150 pixels without keeping
-				// the aspect ratio; a file that cannot be decoded clears the image.
-				Bitmap src = BitmapFactory.decodeFile(value);
+				// Reads only the bounds first, then decodes a copy shrunk by a power of two that
+				// still covers CELL_SIZE on both sides, and stretches that to CELL_SIZE by
+				// CELL_SIZE pixels without keeping the aspect ratio; a file that cannot be decoded
+				// clears the image.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(value, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					v.setImageBitmap(null);
+					return;
+				}
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, CELL_SIZE);
+				options.inJustDecodeBounds = false;
+				Bitmap src = BitmapFactory.decodeFile(value, options);
 				if (src == null) {
 					v.setImageBitmap(null);
 					return;
 				}
 				Bitmap newBit = Bitmap.createScaledBitmap(
-						src, 150, 150, true);
+						src, CELL_SIZE, CELL_SIZE, true);
+				if (newBit != src) {
+					src.recycle();
+				}
 				v.setImageBitmap(newBit);
 			} catch (NumberFormatException nfe) {
 				// On this exception the value is handed to the view as a URI instead.
 				v.setImageURI(Uri.parse(value));
 			}
 		}
+
+		/**
+		 * Largest power of two by which both sides can be divided while each stays at least
+		 * target pixels long; 1 when either side is already below twice the target.
+		 */
+		int calculateSampleSize(int width, int height, int target) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= target
+					&& height / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 
 }
